The live match "Action" tab shows the drives timeline, and every MatchLiveLoadedEvent replaces the list's adapter. Each live refresh therefore throws the reader back to the top of the list, even while they are reading a drive further down. The same happens when the pager destroys and recreates the tab's view, and after a configuration change or process restore. During a live game, refreshes come often, so the list is hard to read. The reader's scroll position in the drives list should survive live refreshes, view recreation and saved instance state.

Today updateView has two paths once there are drives to show. On the first fill it makes the card visible when the layout has one, installs a vertical LinearLayoutManager and sets a MatchActionDrivesListAdapter. Any later call, which in practice means every MatchLiveLoadedEvent, takes the early branch guarded by recyclerView.getAdapter() != null and sets a brand new adapter built from match.getLiveMatch().getActionTimelineDrives(). Setting a new adapter on a RecyclerView recycles every child and lays the list out again from its start. The scroll position the reader had is lost.

Here is a concrete case. The reader has 20 drives listed and has scrolled so that the first visible item is position 12. A live update arrives with 21 drives. Under the present lines, the new adapter is set and the list shows position 0 at the top. The reader has to scroll back down by hand, and the next update, probably seconds later during a game, undoes that again. Under the new lines, the layout manager's state is taken just before the swap and handed back just after it. The next layout anchors on position 12 with the same pixel offset. The list stays where the reader left it.

I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. For LinearLayoutManager that state holds an anchor position, an offset and whether the anchor is at the end. Restoring it after setAdapter works because the state is only kept as pending state and consumed on the next layout pass. The setAdapter call itself just requests that layout. The library also discards an anchor that falls past the new item count, so a shorter list after an update does not break anything.

One alternative the code suggests is to stop replacing the adapter and notify the existing one of changes. That would need MatchActionDrivesListAdapter to accept new data, and nothing in this class shows such a method. I would be guessing at its interface. Another alternative is to store only findFirstVisibleItemPosition and call scrollToPositionWithOffset. That loses the pixel offset unless I also measure the top child, and it duplicates what the saved state already carries. Keeping the whole Parcelable is less code and more exact.

The same loss happens in two other places. The fragment lives in a pager, since MatchLivePagerAdapter creates it, and a pager commonly destroys the views of off-screen pages while keeping the fragment. When the view comes back, onCreateView binds a new RecyclerView with no adapter, so updateView takes the first-fill path and starts at the top. The other case is a configuration change or process death. Nothing is written to the saved instance state today, so the restored fragment also starts at the top.

For the pager case, I override onDestroyView and store the current list state in a new field, pendingListState, before calling super. While onDestroyView runs, getView() still returns the old view, so the layout manager can be asked for its state. For the saved-state case, I override onSaveInstanceState to put the state under a private key. onActivityCreated reads it back, but only when no pending state is already held. That way a state kept across a view recreation is not overwritten. When the pager only recreates the view, savedInstanceState is probably null, and the check makes no difference there.

onSaveInstanceState can run after the view is gone, for example for a page the pager has already torn down. Asking a detached RecyclerView's layout manager for its state then is unreliable. So one private helper, captureListState, decides where the state comes from. If the fragment has a view and the list has a layout manager and an adapter, it asks the layout manager. Otherwise it returns pendingListState. The ButterKnife fields are never cleared, so recyclerView still points at the old widget after the view is destroyed. Checking getView() as well as recyclerView for null is what keeps the helper from reading a dead list.

Pending state is applied only on the first fill, right after the adapter is set. Then the field is cleared, so an old position is never applied on top of a later live refresh. If live data is not loaded yet, or the first event brings an empty list, updateView stops at the empty branch before the first fill. The pending state then simply waits until drives appear. That fits, because the layout manager only exists from the first fill on.

The empty branch itself does not change. When drives vanish and come back, the adapter is still set, so the swap path is taken and the list returns to the position it had before. The recycler is only hidden with GONE and keeps its layout manager, so that position is still valid state.

There is a limit I accept. The saved state is positional. If the timeline puts new drives at the front rather than the end, keeping position 12 shows the drive that moved into slot 12, not the same drive. That is still far better than jumping to the top. Tracking the identity of each item would need knowledge of the drive objects and the adapter that this class does not have.

Callers notice nothing in terms of API. MatchLivePagerAdapter still calls the no-argument constructor, and the public fields bound by the generated view binding keep their names and types. updateView and setUpEmptyView keep their signatures. The new field, the key constant and the two helpers are private. The only new import is android.os.Parcelable. The class header comment says updateView "later only swaps in a fresh adapter", which becomes incomplete, so I reword it to mention that the scroll position is kept and where it survives. The comment above the swap branch gets the same fix.

The bundle key is private to this fragment and only feeds the framework's own fragment state. It is not a stored format any server or other component reads. If an old saved bundle lacks the key, getParcelable returns null, applyListState ignores null, and the list behaves as it does today.

A test should pin down four things. First, after a second MatchLiveLoadedEvent, the layout manager's first visible position equals what it was before the event. Second, after onDestroyView and a new onCreateView and onActivityCreated on the same instance, the first fill restores that position. Third, onSaveInstanceState followed by a fresh fragment receiving that bundle restores it. Fourth, a pending state is consumed once and not reapplied on the next live refresh.

Finally, everything runs on the main thread. The subscriber is annotated ThreadMode.MAIN and the lifecycle callbacks run there, so the new field needs no synchronisation.

@@ -4,12 +4,14 @@
  * match is read once after the activity is created if live data is already loaded, and again on
  * each MatchLiveLoadedEvent. Events are handled on the main thread and only between onResume and
  * onPause, since subscription follows those two calls. updateView switches between the list and
- * the empty container, builds the layout manager on the first fill and later only swaps in a fresh
- * adapter.
+ * the empty container, builds the layout manager on the first fill and later swaps in a fresh
+ * adapter while keeping the reader's scroll position. That position also survives the pager
+ * destroying and recreating the view and a saved instance state, and is applied on the next fill.
  */
 package com.telrozo.core.ui.match;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,15 @@
 
 public class MatchActionDrivesFragment extends BaseFragment
 {
+	private static final String	STATE_DRIVES_LIST	= "match_action_drives_list_state";
+
 	public Match	match;
+
+	/*
+	 * Scroll state of the drives list that still has to be applied on the next first fill, either
+	 * read from a saved instance state or kept when the view was destroyed while the fragment lived on.
+	 */
+	private Parcelable	pendingListState;
 
 	@BindView(R.id.empty_match_drives)
 	public LinearLayout	emptyContainer;
@@ -68,6 +78,11 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// A state kept across a view recreation wins over an older saved instance state.
+		if (savedInstanceState != null && pendingListState == null)
+		{
+			pendingListState = savedInstanceState.getParcelable(STATE_DRIVES_LIST);
+		}
 		match = ((MatchContainer) getActivity()).getMatch();
 		// When live data is not loaded yet, nothing is drawn until a MatchLiveLoadedEvent arrives.
 		if (match.isLiveMatchLoaded())
@@ -104,6 +119,26 @@
 	{
 		EventBus.getDefault().unregister(this);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Parcelable listState = captureListState();
+		if (listState != null)
+		{
+			outState.putParcelable(STATE_DRIVES_LIST, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The pager may destroy this view and keep the fragment; hold on to the scroll position so
+		// the recreated list opens where the reader left it.
+		pendingListState = captureListState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -135,10 +170,13 @@
 			emptyContainer.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
 		}
-		// Once an adapter exists, later updates only swap in a new adapter with the current drives.
+		// Once an adapter exists, later updates swap in a new adapter with the current drives and
+		// keep the list at the position the reader had scrolled to.
 		if (recyclerView.getAdapter() != null)
 		{
+			Parcelable listState = captureListState();
 			recyclerView.setAdapter(new MatchActionDrivesListAdapter(match.getLiveMatch().getActionTimelineDrives()));
+			applyListState(listState);
 			return;
 		}
 		// The card_view lookup succeeds only when the layout includes that card, and then makes it
@@ -150,5 +188,30 @@
 		}
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		recyclerView.setAdapter(new MatchActionDrivesListAdapter(match.getLiveMatch().getActionTimelineDrives()));
+		// A position kept from an earlier view or saved state is applied on the first fill only.
+		applyListState(pendingListState);
+		pendingListState = null;
+	}
+
+	/*
+	 * Returns the current scroll state of the drives list while the view is alive and filled,
+	 * otherwise the state still waiting to be applied, which may be null.
+	 */
+	private Parcelable captureListState()
+	{
+		if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null
+				&& recyclerView.getAdapter() != null)
+		{
+			return recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		return pendingListState;
+	}
+
+	private void applyListState(Parcelable listState)
+	{
+		if (listState != null && recyclerView.getLayoutManager() != null)
+		{
+			recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+		}
 	}
 }
